The effect list and its display names are two parallel arrays that only line up by position, and nothing helps a screen move between them. To show the name of a chosen effect, or to turn a stored or typed name back into an effect, each caller has to index or search the arrays by hand. Since the names array can be replaced at runtime, a shorter replacement makes a direct index throw. I want a supported way to get an effect's display name and to find an effect from its name, one that stays safe when the two arrays differ in length.

The class holds two effect tables. The first, `effectTypes`, is final and lists every `EffectType` constant in ordinal order, starting with `Original` and ending with `DXeffect39`. The second, `effectNames`, holds the display strings in the same order. Its comment states the contract plainly: it is not final, it can be replaced, and its length and order must still match. The class offers nothing that relies on that contract or checks it. The only helpers it has are `forceGc` and `isNetworkAvailable`.

So any screen that needs a name for an effect has to work out the index on its own, either through the ordinal or by searching `effectTypes`, and then read `effectNames` at that index. To go the other way, from a name to an effect, it has to loop over `effectNames` and then read `effectTypes` at the same spot. That logic belongs beside the arrays, because this class is the one that defines their pairing.

The risk is real because `effectNames` is public, static and non-final. If some code assigns a shorter array, for example one with 30 entries for a reduced effect set, then reading `effectNames[67]` for `DXeffect39` throws `ArrayIndexOutOfBoundsException`. A null entry in a replaced array is also possible. It would throw only later, when a caller tries to use the string.

I plan a small set of static lookups placed next to the arrays. `indexOfEffect(EffectType)` sits right after `effectTypes` and returns the position of a type in that array. `getEffectCount()` returns how many effects have both a type and a name. `getEffectName(EffectType)` returns the display name. `indexOfEffectName(String)` finds a name's position. `findEffectByName(String)` returns the matching type. A public constant `EFFECT_NOT_FOUND`, set to -1, marks a miss so callers don't have to hard-code the value.

I considered having `indexOfEffect` return `type.ordinal()`, since the comment on `effectTypes` says `effectTypes[i].ordinal()` equals i. That only holds as long as someone keeps the array in sync with the enum by hand. A linear search over 68 entries costs nothing that matters and stays correct even if the array is reordered or trimmed later. I keep the ordinal claim in that comment, because it is still true of the array as written. I also add a sentence saying the index helper searches the array instead of depending on that claim.

For `getEffectName`, I treat `effectNames` as the source of display text whenever it has a usable entry at the type's index. If the array is null, too short, or holds null at that position, the method falls back to `type.name()`. For a null type it returns null. With the current arrays, `getEffectName(EffectType.Sepia)` finds index 1 and returns "Sepia", and `getEffectName(EffectType.DXeffect39)` finds index 67 and returns "DXeffect39". If `effectNames` has been replaced by a 30-entry array, index 67 is out of range. The lookup then returns "DXeffect39" from `name()`, whereas a direct index throws.

`getEffectCount` returns the smaller of the two lengths, or 0 if `effectNames` has been set to null. Name searches only look at that many entries, so they never read past the end of either array. With today's values both arrays have 68 entries, so the count is 68.

`indexOfEffectName` trims the input and compares with `equalsIgnoreCase`. Names might come from user input or from a value saved earlier with different casing, and exact matching would make those fail for no good reason. `equalsIgnoreCase` returns false when its argument is null, so a null slot in a replaced `effectNames` is skipped without any special case. A null input returns `EFFECT_NOT_FOUND`. The search returns the first match, which matters only if a replacement array repeats a name.

For `findEffectByName`, I had to choose between returning null and returning a default when nothing matches. I return `EffectType.Original`, since the table itself treats it as the neutral first entry. A screen that asks for an unknown name then gets a plain image rather than a null that crashes it. Callers that need to tell "Original" apart from "not found" can use `indexOfEffectName` and compare the result with `EFFECT_NOT_FOUND`. I'll state the fallback in the method's comment so it isn't a surprise.

Two examples under the new lines: `findEffectByName("  sepia2 ")` trims to "sepia2", matches "Sepia2" at index 20, and returns `EffectType.Sepia2`. `findEffectByName("Vintage")` matches nothing, so `indexOfEffectName` returns -1 and the method returns `EffectType.Original`. Today neither lookup exists, and a caller has to write that loop itself.

Nothing existing changes behaviour. The two arrays keep their contents, order and modifiers. `effectNames` stays non-final, so any code that replaces it still compiles. `forceGc`, `isNetworkAvailable`, the bitmaps, the encoded URL strings, `photoPath`, `appName`, `screenWidth`, `version`, `marketUrl` and the grid fields are untouched. Every current use of this class, from the garbage collection calls to the storage paths built from `appName`, behaves exactly as before. The additions are new public static members, so they cannot collide with anything a caller already uses.

I also have to update comments so none become false. The class header currently says there are two helpers. It needs to mention the effect lookups too. The `effectNames` comment says its length and order must match. That is still right for order, but after this change a length mismatch degrades gracefully through the helpers rather than being a hard requirement for them. I'll reword it to say that, while keeping the example that index 67 gives "DXeffect39".

A test should pin down several things. `getEffectCount()` should be 68 with the defaults. For every i below that count, `getEffectName(effectTypes[i])` should equal `effectNames[i]`, and `findEffectByName(effectNames[i])` should return `effectTypes[i]`. That round trip also checks that the two arrays line up. There should be cases for mixed case and padding, such as "  sepia2 ". Null and unknown names should give `Original` from `findEffectByName` and -1 from `indexOfEffectName`. `getEffectName(null)` should be null. Finally, a test should temporarily assign a short `effectNames` array, check that `getEffectName(EffectType.DXeffect39)` returns "DXeffect39" without throwing and that the count drops to the short length, and then restore the original array so other tests that share this static state are not affected.

@@ -3,7 +3,8 @@
  * screen-size defaults, text and link fields, grid dimensions, and the effect list with names that
  * line up with it by index. Every field is static, so all screens read and write the same values
  * for the life of the process. It also provides two helpers, one that requests garbage collection
- * and one that checks for an active network.
+ * and one that checks for an active network, plus lookups that map an effect to its display name
+ * and a display name back to its effect.
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames;
 
@@ -91,8 +92,14 @@
 	public static Bitmap previewBitmap = null;
 
 	/**
+	 * Returned by indexOfEffect and indexOfEffectName when nothing matches.
+	 */
+	public static final int EFFECT_NOT_FOUND = -1;
+
+	/**
 	 * All 68 EffectType constants in ordinal order, so effectTypes[i].ordinal() equals i and
-	 * effectNames[i] equals that constant's name().
+	 * effectNames[i] equals that constant's name(). indexOfEffect searches this array instead of
+	 * relying on the ordinal, so it stays correct if the order here ever changes.
 	 */
 	public static final EffectType[] effectTypes = new EffectType[]{
             EffectType.Original,
@@ -119,9 +126,30 @@
     };
 
 	/**
+	 * Position of the given type in effectTypes, or EFFECT_NOT_FOUND when the type is null or
+	 * not listed.
+	 */
+	public static int indexOfEffect(EffectType type)
+	{
+		if (type == null)
+		{
+			return EFFECT_NOT_FOUND;
+		}
+		for (int i = 0; i < effectTypes.length; i++)
+		{
+			if (effectTypes[i] == type)
+			{
+				return i;
+			}
+		}
+		return EFFECT_NOT_FOUND;
+	}
+
+	/**
 	 * Display names parallel to effectTypes, for example index 67 gives "DXeffect39". Unlike
-	 * effectTypes, this field is not final and can be replaced, so its length and order must still
-	 * match.
+	 * effectTypes, this field is not final and can be replaced, so its order must still match. The
+	 * lookups below read only the first getEffectCount() entries and fall back to the constant's
+	 * name() when a replacement is shorter or holds null, so a length mismatch does not throw there.
 	 */
 	public static String[] effectNames = new String[]{
             "Original",
@@ -144,4 +172,71 @@
             "DXeffect34", "DXeffect35", "DXeffect36",
             "DXeffect37", "DXeffect38", "DXeffect39"
     };
+
+	/**
+	 * Number of effects that have both a type and a name: the shorter of the two arrays, or 0
+	 * when effectNames has been set to null.
+	 */
+	public static int getEffectCount()
+	{
+		if (effectNames == null)
+		{
+			return 0;
+		}
+		return Math.min(effectTypes.length, effectNames.length);
+	}
+
+	/**
+	 * Display name for the given type from effectNames. Falls back to type.name() when
+	 * effectNames has no usable entry at that index, and returns null for a null type.
+	 */
+	public static String getEffectName(EffectType type)
+	{
+		int index = indexOfEffect(type);
+		if (index == EFFECT_NOT_FOUND)
+		{
+			return null;
+		}
+		if (effectNames != null && index < effectNames.length && effectNames[index] != null)
+		{
+			return effectNames[index];
+		}
+		return type.name();
+	}
+
+	/**
+	 * Position of the first display name that matches, ignoring case and surrounding spaces, or
+	 * EFFECT_NOT_FOUND when the name is null or matches nothing.
+	 */
+	public static int indexOfEffectName(String name)
+	{
+		if (name == null)
+		{
+			return EFFECT_NOT_FOUND;
+		}
+		String wanted = name.trim();
+		int count = getEffectCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (wanted.equalsIgnoreCase(effectNames[i]))
+			{
+				return i;
+			}
+		}
+		return EFFECT_NOT_FOUND;
+	}
+
+	/**
+	 * Effect whose display name matches, as in indexOfEffectName. Returns EffectType.Original
+	 * when nothing matches, so callers always get an effect they can apply.
+	 */
+	public static EffectType findEffectByName(String name)
+	{
+		int index = indexOfEffectName(name);
+		if (index == EFFECT_NOT_FOUND)
+		{
+			return EffectType.Original;
+		}
+		return effectTypes[index];
+	}
 }
